When a video fails to play, the player only prints the stack trace. The log does not say which video failed or at what position, analytics hears nothing, and the controls stay as they were. A failure should be logged with its context and reported to analytics, with the play button visible and picture-in-picture turned off.

Two nearby failures need the same care. Pausing or playing must not crash when the fragment has no main activity. Moving to the next video must neither crash nor permanently stop paging when the next page cannot be requested.

I start with onVideoError, because it is the one callback whose job is to deal with failure, and today its whole body is error.printStackTrace(). Its own comment admits that playback, the views and the shared state are left as they are. The trace says what went wrong inside the player, but it does not say which item was playing or how far it had got. Nothing is sent through EventsManager, so a failed video leaves no mark in analytics.

The bigger problem is what the viewer sees. The buffering callback probably hides ivPlayPause, and the ready callback probably shows it again. A video that fails while loading never becomes ready, so the button can stay hidden with nothing left to bring it back. onVideoError is the only callback that knows the wait is over, so I think it has to restore the button itself.

Two other places in this listener turn an unusual state into a crash. onVideoPaused and onVideoPlayed both evaluate fragment.activity as MainActivity. The activity property of a fragment is nullable, and in Kotlin this cast throws a NullPointerException for null and a ClassCastException for any other activity type. The throw also happens before the icon calls, so the icons are never swapped in that case.

The third place is the paging step at the end of onNextVideo. It sets hasMore to false first and then calls fetchSeries through viewModel?. with fragment.series?.slug!! as an argument. If the view model is present but the series or its slug is null, the !! throws inside a player callback. If the view model is null, the safe call skips everything without a word, yet hasMore is already false. The listener then believes that a request is on its way when none was made.

For onVideoError I want a fixed sequence: log, report, then put the views into the paused state. The log call gets the exception as its throwable, so the stack trace still reaches the log in most cases. The message in front of it carries the error code name and number, the video id, the index and the last saved position. CommonUtil.pipCurrentVideoItem and CommonUtil.pipVideoSeekPosition already hold the last two values, so the listener needs no new state.

The message also has to carry the cause, and that is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical result of being offline. If I relied on the throwable alone, the most ordinary failure would lose its detail. Printing error.cause, or error.message when there is no cause, keeps that information in the text itself.

Take a connection failure with video id 42 at index 3 and a saved position of 125. Today this prints a trace with none of those three numbers in it, and the controls do not change. Under the new lines, the log message contains ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), video 42, index 3 and position 125, followed by the cause. One series_actions event with the status video_error goes out, ivPlayPause becomes visible, both icons show play, and PiP is switched off.

For the event I reuse series_actions with the same series, video, autoplay and show properties that the listener sends elsewhere, and add the code name as error_code. I prefer the name to the number because it can be read in a report without a lookup table. I do not use recordVideoSessionEvents here. That call probably feeds watch-session data, and a failure is not a stretch of watching. If the player retries on its own and fails again, each failure sends its own event, which I consider correct.

I considered retrying automatically from onVideoError, for instance by seeking to the current index again. I decide against it, because a permanently broken video would fail, retry and fail again without end unless the listener counted its attempts. Showing the play button leaves the decision to the viewer. Whether a tap on that button prepares the player again after an error depends on the player widget, and that still has to be checked by hand.

The casts go into one private helper, setupPip, which uses a safe cast and forwards the flag to MainActivity when it is there. When it is not, the helper logs a warning with the requested value and returns. onVideoPaused, onVideoPlayed and onVideoError all go through it, because an error can arrive during teardown just as a pause can. With a null activity, onVideoPaused throws today; with the helper it warns and carries on to the icons. With a MainActivity attached, setupPip receives the same true or false as before.

Setting both icons to play is now needed on pause and on error, so that pair also becomes a small helper, which keeps the full and bottom players in step. The player may well call onVideoPaused around an error too. That does no harm, because setting the same image or turning PiP off twice gives the same result. One thing remains to be confirmed: the pause path now reaches the binding even when no activity is attached, so the binding should still be usable at that point.

In the paging step I read the slug and the view model into local values first. Only when both are present does hasMore become false, immediately before fetchSeries, so a second call to onNextVideo before the response still does not request the page twice. The arguments and their order stay the same. When either value is missing, hasMore keeps its value and a warning names what was absent, so a later call can try again.

With 10 loaded items and index 8, the condition 8 >= 10 - 2 holds. If the slug is null and the view model exists, the present lines clear hasMore and then throw. The new lines leave hasMore true and log, and moving on to index 9 tries again with whatever slug the series has by then. If the view model is null, the present lines clear hasMore silently, so index 9 would not even reach the request. With both values present, both versions clear the flag and make one fetchSeries call.

Tests should pin down four things. An error must send exactly one event with the status video_error, make ivPlayPause visible and pass false to MainActivity.setupPip. A pause and a play without an activity must not throw and must still set the icons. A missing slug or view model must leave hasMore true, while a complete request must clear it. The fragment creates the listener with itself and a fresh Ref.BooleanRef, and since the constructor does not change, that call needs no attention.

@@ -6,7 +6,10 @@
  * progress callbacks keep CommonUtil.pipVideoSeekPosition current, and the end-of-video and
  * five-second events report that value. A track change rebuilds the fragment's quality map, which
  * decides whether the quality icon is shown. Apart from the caller's Ref flag, the listener holds
- * no state of its own; everything else lives in the fragment or in CommonUtil.
+ * no state of its own; everything else lives in the fragment or in CommonUtil. A playback error is
+ * logged with the video it belongs to, reported to analytics, and leaves the controls in the paused
+ * state. When the host activity or the data for a page request is missing, the step is logged and
+ * skipped, so the callback does not throw.
  */
 package com.elsator.android.views.videoActivity
 
@@ -107,19 +110,30 @@
             ) fragment.updateNextButton(false) else fragment.updateNextButton(true)
         }
         // Prefetches the next page when the index is within two of the end; with 10 items, index 8
-        // or 9 triggers the fetch. hasMore is cleared first, so further next calls before the
-        // response do not request the page again; this listener never sets it back to true.
+        // or 9 triggers the fetch. hasMore is cleared just before the request, so further next
+        // calls before the response do not request the page again; this listener never sets it back
+        // to true. If the request cannot be made, hasMore is kept so that a later call can retry.
         if (fragment.hasMore &&
             CommonUtil.pipCurrentVideoItem >= CommonUtil.playerVideoItems.size - 2
         ) {
-            fragment.hasMore = false
-
-            fragment.viewModel?.fetchSeries(
-                fragment.series?.slug!!,
-                fragment.pageNo,
-                null,
-                fragment.sourceScreen
-            )
+            val slug = fragment.series?.slug
+            val viewModel = fragment.viewModel
+            if (slug != null && viewModel != null) {
+                fragment.hasMore = false
+
+                viewModel.fetchSeries(
+                    slug,
+                    fragment.pageNo,
+                    null,
+                    fragment.sourceScreen
+                )
+            } else {
+                val missing = if (slug == null) "series slug" else "view model"
+                Log.w(
+                    EventsManager.TAG,
+                    "Next page not requested at index $index: $missing is missing"
+                )
+            }
         }
     }
 
@@ -291,10 +305,26 @@
     }
 
     /**
-     * Errors are only printed; playback, the views and the shared state are left as they are.
+     * Logs the error with its context, reports it, and puts the controls in the paused state. The
+     * shared index and seek position are left as they are, so they still point at the failed video.
      */
     override fun onVideoError(error: PlaybackException) {
-        error.printStackTrace()
+        Log.e(EventsManager.TAG, describePlaybackError(error), error)
+
+        EventsManager.setEventName("series_actions")
+            .addProperty("series_id", fragment.series?.id)
+            .addProperty("video_id", fragment.videoItem?.id)
+            .addProperty("status", "video_error")
+            .addProperty("error_code", error.errorCodeName)
+            .addProperty("auto_play_type", fragment.autoPlayType)
+            .addProperty("show_slug", fragment.show?.slug)
+            .send()
+
+        // Buffering hides the play/pause button until the video is ready. A failed video may never
+        // become ready, so the button is shown again here.
+        fragment.binding.ivPlayPause.visibility = View.VISIBLE
+        showPlayIcons()
+        setupPip(false)
     }
 
     /**
@@ -304,16 +334,15 @@
     override fun onVideoPaused() {
         Log.d(EventsManager.TAG, "---------onVideoPaused")
 
-        (fragment.activity as MainActivity).setupPip(false)
-
-        fragment.binding.ivPlayPause.setImageResource(R.drawable.ic_play_v2)
-        fragment.binding.ivPlayPauseBottom.setImageResource(R.drawable.ic_play_v2)
+        setupPip(false)
+
+        showPlayIcons()
     }
 
     override fun onVideoPlayed() {
         Log.d(EventsManager.TAG, "---------onVideoPlayed")
 
-        (fragment.activity as MainActivity).setupPip(true)
+        setupPip(true)
 
         fragment.binding.ivPlayPause.setImageResource(R.drawable.ic_pause_v2)
         fragment.binding.ivPlayPauseBottom.setImageResource(R.drawable.ic_pause_v2)
@@ -432,4 +461,37 @@
             )
         }
     }
+
+    /**
+     * Builds the log message for a playback error. The cause is part of the text because Log omits
+     * the stack trace when the cause chain contains an UnknownHostException.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        return "Playback failed with ${error.errorCodeName} (${error.errorCode})" +
+                " for video ${fragment.videoItem?.id}" +
+                " at index ${CommonUtil.pipCurrentVideoItem}," +
+                " position ${CommonUtil.pipVideoSeekPosition}," +
+                " cause: ${error.cause ?: error.message}"
+    }
+
+    /**
+     * Shows the play icon in both the full and the bottom player.
+     */
+    private fun showPlayIcons() {
+        fragment.binding.ivPlayPause.setImageResource(R.drawable.ic_play_v2)
+        fragment.binding.ivPlayPauseBottom.setImageResource(R.drawable.ic_play_v2)
+    }
+
+    /**
+     * Forwards the PiP setting to MainActivity. Player callbacks can arrive while the fragment is
+     * detached; the setting is then logged and skipped.
+     */
+    private fun setupPip(enabled: Boolean) {
+        val mainActivity = fragment.activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(EventsManager.TAG, "PiP not set to $enabled: no MainActivity attached")
+            return
+        }
+        mainActivity.setupPip(enabled)
+    }
 }
